When a View has no console listener, everything its page writes to the console, script errors included, is dropped without a trace. Finding out why a page is broken then means adding a listener in application code first. Starting the JVM with the system property `ultralight.echoConsole` set to `true` should print such messages to standard error. Without it, and for Views that have a listener, nothing should change.

Today `onAddConsoleMessage` builds a `ConsoleMessage` only as the argument of `it.onAddConsoleMessage?.invoke(...)`. When that listener is null, the safe call skips both the invocation and the conversion of the arguments, so the message vanishes. For events such as a title change that is harmless, because nobody asked for them. A console message is different, since it is often the only sign that a script on the page has failed, and the developer who needs it has probably not set a listener yet.

I want a switch that works without touching application code, so a JVM system property fits better than a new member on `View`. A per-view setting would have to be set in the same code where a listener could be assigned, which gains almost nothing. The switch has to be off by default, because printing page output unasked would surprise existing users. I also limit it to Views whose listener is null. Once a listener is set, the application has decided where its messages go, and a second copy on standard error would only be noise.

The handler therefore takes the listener into a local first. If it is null and the property is not on, it returns at once, so the strings are still not converted in the default case. Otherwise it decodes the codes and strings one time, then either calls the listener with the same `ConsoleMessage` fields as now or prints one line. Unknown codes keep falling back to `OTHER` and `LOG` on both paths. All of this stays inside `dispatch`, so the new path gets its View from the same lookup as the listener path. The header comment says that events with an unset listener do nothing, so it needs to mention this exception.

Take a View without a listener and a message "x is not defined" from `app.js`, line 12, column 5, with source and level codes that are both unknown. The present lines produce nothing. With the property set to `true`, the new lines print `[LOG] OTHER app.js:12:5 x is not defined`, assuming the level and source print as their constant names, which they probably do. With the property absent, the result is still nothing. An empty `sourceId` yields `:12:5` in the position field, which is a little bare but still readable, so I do not treat it specially.

The property is read once, when `ViewCallbacks` initialises, so changing it later in the same process has no effect. A test has to respect that, probably by running with the property set in a separate JVM. It should pin down three cases: property on without a listener prints the line, property on with a listener calls the listener and prints nothing, and property off without a listener prints nothing.

@@ -6,7 +6,8 @@
  * the View in views by the userData pointer, the handler turns native strings and int codes into
  * Kotlin values, and the View's optional listener is called. Events whose userData is not in
  * views, or whose listener is unset, do nothing, and the two view-creation handlers then return a
- * null pointer.
+ * null pointer. The one exception is a console message without a listener, which is printed to
+ * standard error when the ultralight.echoConsole system property is true.
  */
 package gg.quavitia.ultralight.internal
 
@@ -59,6 +60,12 @@
    */
   private val frameCallback: FunctionDescriptor =
     FunctionDescriptor.ofVoid(ADDRESS, ADDRESS, ValueLayout.JAVA_LONG, ValueLayout.JAVA_BOOLEAN, ADDRESS)
+
+  /**
+   * Opt-in through -Dultralight.echoConsole=true: prints console messages of views that have no
+   * onAddConsoleMessage listener to standard error. Read once, when this object is initialised.
+   */
+  private val echoConsole: Boolean = System.getProperty("ultralight.echoConsole").toBoolean()
 
   private fun stub(name: String, descriptor: FunctionDescriptor): MemorySegment =
     Upcalls.stub(lookup, ViewCallbacks::class.java, name, descriptor)
@@ -170,16 +177,27 @@
   ) {
     // Unknown source or level codes fall back to OTHER and LOG, so the message is still delivered.
     dispatch(userData) {
-      it.onAddConsoleMessage?.invoke(
-        ConsoleMessage(
-          source = MessageSource.fromValueOrNull(source) ?: MessageSource.OTHER,
-          level = MessageLevel.fromValueOrNull(level) ?: MessageLevel.LOG,
-          message = ulStringToKotlin(message),
-          lineNumber = lineNumber,
-          columnNumber = columnNumber,
-          sourceId = ulStringToKotlin(sourceId),
-        ),
-      )
+      val listener = it.onAddConsoleMessage
+      // Nobody wants the message, so skip converting its strings.
+      if (listener == null && !echoConsole) return@dispatch
+      val knownSource = MessageSource.fromValueOrNull(source) ?: MessageSource.OTHER
+      val knownLevel = MessageLevel.fromValueOrNull(level) ?: MessageLevel.LOG
+      val text = ulStringToKotlin(message)
+      val origin = ulStringToKotlin(sourceId)
+      if (listener != null) {
+        listener.invoke(
+          ConsoleMessage(
+            source = knownSource,
+            level = knownLevel,
+            message = text,
+            lineNumber = lineNumber,
+            columnNumber = columnNumber,
+            sourceId = origin,
+          ),
+        )
+      } else {
+        System.err.println("[$knownLevel] $knownSource $origin:$lineNumber:$columnNumber $text")
+      }
     }
   }
 
